Measure units and currencies cannot be loaded without a connection, even when both lists are already stored on the device. Offline, getMeasureUnits and getCurrencyUnits should return the stored units however old they are, because these lists rarely change and an old list is more useful than an error. If nothing is stored, the caller should still receive NoNetworkException. Online behaviour should stay as it is.

Both getMeasureUnits and getCurrencyUnits begin with the same guard: if networkService.isConnected() is false, they return Single.error(NoNetworkException()). The doc comment on getMeasureUnits even says that this happens on the cache path too, so stored units are never consulted offline. That guard makes sense for calls that can only be answered by the server, but these two lists have local copies behind measureUnitDao and currencyUnitDao. ChooseProductSaleTypePresenter loads both lists, so it probably cannot offer any units offline, although the data may already be on the device.

I want the offline branch to read the DAO instead of failing. It maps the stored rows with mapMeasureUnitToNetwork or mapCurrencyUnitToNetwork, copies them into an ArrayList and composes the result with ExecutorSingleTransformer, so the database read goes through the same transformer as the other calls. The age of the rows is deliberately ignored here. isNeedToUpdate decides whether to ask the server, and offline there is no server to ask, so applying it would only bring the error back for older lists.

The alternative is to drop the guard and let the existing online/cache condition take the connection state into account. That is shorter, but the offline case needs one rule of its own: an empty table must not look like a successful load. If the offline branch emitted an empty list, a caller could not distinguish "nothing has been fetched yet" from a real answer. I therefore throw NoNetworkException inside map when the list is empty, and RxJava delivers it as the error of the Single. Checking the rows themselves is also safer than trusting the timestamp in AppStatus, because a timestamp does not prove that any rows exist. Keeping this inside the guard leaves the online code alone, at the cost of a few similar lines.

Take a device that is offline, with three currencies stored and a timeProductCurrencyUpdate from ten days ago. At present getCurrencyUnits emits NoNetworkException; with the new branch it emits an ArrayList with those three currencies. With an empty table, the result is NoNetworkException both now and afterwards. The one difference in that case is that the error arrives after the DAO read instead of immediately. The offline branch does not write to AppStatus, so the old timestamp remains and a refresh that is due still takes place on the next call with a connection.

The comments have to follow the behaviour. The header says that every method except one kind of groups request fails at once when offline, and the comment on getMeasureUnits describes exactly the behaviour that goes away. Tests should cover each unit list offline with stored rows and an old timestamp, and offline with an empty DAO. They should also check that apiInterface is not called and the timestamp does not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalogue server calls for categories, groups, tags, products, translations, image
  * upload, saves, deletes and units into RxJava Singles. Apart from a groups request that is not a
- * first load, each method first checks connectivity and returns NoNetworkException at once when
+ * first load, and the two unit lists, which offline are read from the local DAOs whatever their
+ * age, each method first checks connectivity and returns NoNetworkException at once when
  * offline. Otherwise it builds a query map, calls ApiInterface, unwraps or checks the response,
  * and composes the result with ExecutorSingleTransformer over the injected executor service.
  * Product listing and product search each keep their own page counters in this instance, so
@@ -318,12 +319,19 @@
     }
 
     /**
-     * The connectivity check comes first even on the cache path, so offline callers get an error
-     * even when units are stored locally.
+     * Offline, the stored units are returned whatever their age, and the timestamp is left alone so
+     * that a due refresh still happens once the connection is back. NoNetworkException is emitted
+     * only when no units are stored.
      */
     override fun getMeasureUnits(): Single<ArrayList<MeasureUnitModel>> {
         if (!networkService.isConnected()) {
-            return Single.error(NoNetworkException())
+            return measureUnitDao.getAll()
+                    .map { storedUnits ->
+                        val units = ArrayList<MeasureUnitModel>(mapMeasureUnitToNetwork(storedUnits))
+                        if (units.isEmpty()) { throw NoNetworkException() }
+                        units
+                    }
+                    .compose(ExecutorSingleTransformer(executorService))
         }
         // When a refresh is due, the new timestamp and the DAO insert both happen inside map,
         // before the server list is emitted.
@@ -347,11 +355,17 @@
     }
 
     /**
-     * Same cache rule as getMeasureUnits, with its own timestamp and DAO.
+     * Same cache and offline rules as getMeasureUnits, with its own timestamp and DAO.
      */
     override fun getCurrencyUnits(): Single<ArrayList<CurrencyUnitModel>> {
         if (!networkService.isConnected()) {
-            return Single.error(NoNetworkException())
+            return currencyUnitDao.getAll()
+                    .map { storedUnits ->
+                        val units = ArrayList<CurrencyUnitModel>(mapCurrencyUnitToNetwork(storedUnits))
+                        if (units.isEmpty()) { throw NoNetworkException() }
+                        units
+                    }
+                    .compose(ExecutorSingleTransformer(executorService))
         }
         return if (isNeedToUpdate(AppStatus.getInstance().timeProductCurrencyUpdate)) {
             apiInterface.getCurrencies()
